The send confirmation dialog for the student SMS screen shows only the message text. Before agreeing, the sender cannot see how many students will receive it, how many SMS parts each copy takes, or how many SMS the whole send will use. A long template sent to a large class can cost far more than expected. The dialog should show these figures under the message.

When the send button is pressed and a real template is chosen, the click handler builds `sms_content`. If the template needs smsInfo, `sms_content` is `templateDesc` with "$smsInfo" replaced by the typed value. Otherwise it is `templateDesc` followed by the smsInfo text. That string becomes the dialog message through `alertDialog.setMessage(sms_content)`, and nothing else goes into the message. The Agree handler then sends one entry per element of `dataValues`, so the real cost of a send is the number of students times the number of 160-character parts in the text. The screen already computes parts for the preview count, using `len / 160` and adding one when there is a remainder. That count is per message, and the student count appears nowhere on this screen.

I want the dialog message to be the same SMS text with a short summary after it: recipients, SMS per student and total SMS. I will put this in one private helper, `buildConfirmationMessage`, and call it from both branches of the send button. Keeping the wording and the arithmetic in one place stops the mandatory and non-mandatory paths from drifting apart. The helper uses the same rounding as the preview, so the "SMS per student" figure matches what the `smsCount` view shows for the same text. I could change the dialog title or show a second dialog, but the title is set once on the builder, and a second dialog adds an extra tap. Appending lines to the message is the smallest step that fits how the dialog is built.

The summary goes only into the dialog. The Agree handler still reads `smsContent` for `msgText`, so the JSON body sent to the server does not change. The counts come from the text the dialog shows. In the mandatory branch that text equals the preview text, because the watcher makes the same replacement for non-empty input. In the other branch the smsInfo field is hidden and cleared when a template is chosen, so it is normally empty. `dataValues` comes from an unchecked serializable extra and could be null if a launcher omits "values". The helper counts that case as zero recipients rather than failing while it builds text. I also rewrite the two comments in the send handler so they describe the text that is now shown.

Example: a template of 200 characters with no placeholder, sent to 12 students. Today the dialog shows only those 200 characters. With the change, the dialog shows the same text, then "Recipients: 12", "SMS per student: 2" and "Total SMS: 24". A template of exactly 160 characters sent to 30 students gives 1 part per student and a total of 30. A test should check the 160/161 boundary (1 versus 2 parts) and the multiplication. It should also check that a null or empty `dataValues` gives "Recipients: 0" and "Total SMS: 0", and that `msgText` in the request body is unaffected.

@@ -295,10 +295,10 @@
                 if (!templateName.getSelectedItem().toString().equals("Select Template")) {
                     if (isSmsInfoMandatory) {
                         if (!smsInfo.getText().toString().equals("")) {
-                            // The confirmation text replaces "$smsInfo" with the entered value. It
-                            // does not use smsContent directly.
+                            // The confirmation text replaces "$smsInfo" with the entered value and
+                            // adds the recipient and SMS totals. It does not use smsContent directly.
                             String sms_content = templateDesc.replace("$smsInfo", smsInfo.getText().toString());
-                            alertDialog.setMessage(sms_content);
+                            alertDialog.setMessage(buildConfirmationMessage(sms_content));
                             // Not cancelable, so the user must choose Agree or Disagree to close
                             // the dialog.
                             alertDialog.setCancelable(false);
@@ -307,10 +307,11 @@
                             Toast.makeText(SMSStudentsActivity.this, "SMS info is mandatory for this SMS Template", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // With no placeholder in the template, the confirmation text is the
-                        // template followed directly by the smsInfo text.
+                        // With no placeholder in the template, the SMS text is the template
+                        // followed directly by the smsInfo text; the recipient and SMS totals
+                        // follow it in the dialog.
                         String sms_content = templateDesc + smsInfo.getText().toString();
-                        alertDialog.setMessage(sms_content);
+                        alertDialog.setMessage(buildConfirmationMessage(sms_content));
                         alertDialog.setCancelable(false);
                         alertDialog.show();
                     }
@@ -327,6 +328,27 @@
     protected void onDestroy() {
         smsStudentsPresenter.onStop();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the confirmation dialog text: the SMS text followed by how many students receive it,
+     * how many SMS parts one copy takes and the total number of SMS the send will use.
+     */
+    private String buildConfirmationMessage(String smsText) {
+        // Same 160-character rounding as the preview count.
+        int len = smsText.length();
+        int smsLength = len / 160;
+
+        if (len % 160 > 0) {
+            smsLength = smsLength + 1;
+        }
+        int recipients = dataValues != null ? dataValues.size() : 0;
+        int totalSms = smsLength * recipients;
+
+        return smsText
+                + "\n\nRecipients: " + recipients
+                + "\nSMS per student: " + smsLength
+                + "\nTotal SMS: " + totalSms;
     }
 
     @Override
